The connection enum assembles its qualified field name ("source.type.attribute") inline inside getAnlyField, and nothing can turn a string back into a constant. Constant names differ from their stored strings (OTN_LEASED_LINE_TYPE stores "OTN_LeasedLineType"), so valueOf cannot help. Any code that starts from a map key or a raw attribute name has to scan values() itself and rebuild the prefix, which copies the format in several places. The format should be defined once in the enum, and the enum should offer lookup from both the bare and the qualified string. Existing outputs must stay exactly as they are.

Today getAnlyField takes LeasedLineResType.CONNECTION into a local and joins three parts with dots: the model source name, the resource type name and the constant's fieldName. That is the only place the qualified form is produced. Callers use it in both directions. The handler writes into a map under Connection.COMMON_UUID.getAnlyField(), and the relation helper reads a value with Connection.LEASED_LINE_ID.getAnlyField(). So the qualified string works as a map key.

The opposite direction has no support. Suppose code holds a key such as "<source>.<type>.leasedlineId" or just "leasedlineId" and wants the constant. valueOf takes the Java constant name, not the stored string, and the grouped comment above the undocumented constants says as much: you have to scan values(). Anyone who does that scan must also decide how to drop the prefix, which means rebuilding the source and type names the way getAnlyField builds them. That puts a second copy of the format outside the enum, and the copies can drift apart.

I want the prefix to be built in exactly one private place inside the enum. getAnlyField will be that prefix plus fieldName. Two static lookups sit beside it. fromFieldName scans values() for an exact match on the bare string. fromAnlyField checks that its argument starts with the same prefix, strips it, and hands the rest to fromFieldName. Since the prefix lives in one helper, the forward and reverse directions cannot disagree about separators or order.

The prefix helper returns the source name, a dot, the type name and a trailing dot. getAnlyField then just appends fieldName. This gives the same string as the present String.join(".", a, b, c). Both forms put exactly one dot between neighbouring parts. If a part were null, String.join would write "null" and string concatenation also writes "null", so that rare case is unchanged too. The helper reads LeasedLineResType.CONNECTION on every call, as the current method does. I am not storing the prefix in a static field, because that would change when getInvModelSource and getResTypeName are called, and sharing the computation is all I need.

I considered a static Map from field name to constant in place of the scan. There are a few dozen constants and lookups are rare, so a linear pass over values() is simple. It also has no initialization-order issues inside an enum, which a static map filled in a static block could have. I also considered returning null on a miss. I prefer java.util.Optional so the caller has to handle the miss at the call site. That needs one new import, and nothing else in the file uses Optional.

Edge cases. Matching is exact and case-sensitive: "ismonitored" finds IS_MONITORED, "isMonitored" does not, and "OTN_LeasedLineType" finds OTN_LEASED_LINE_TYPE. A null bare name gives empty, because fieldName.equals(null) is false for every constant. A null qualified name gives empty through an explicit check before startsWith, since startsWith would otherwise throw. A qualified string carrying another enum's prefix, such as the LeasedLine or Segment form of "cir", probably has a different type name and so does not start with this prefix, giving empty instead of wrongly returning CIR. A string that has the right prefix but an unknown attribute, or a prefix with nothing after it, also gives empty. The stored strings here are all distinct, so a scan cannot match two constants.

Two examples. For CIR the present code returns "<source>.<type>.cir" from String.join. The new code returns prefix "<source>.<type>." plus "cir", which is the same "<source>.<type>.cir". Reversing it, fromAnlyField("<source>.<type>.cir") strips the prefix to "cir" and returns CIR. fromAnlyField("<source>.<type>.oVPNtechnology") returns OVPN_TECHNOLOGY, even though its constant name looks nothing like its string.

Comments need updating as well. The grouped comment currently tells readers to scan values(). It should keep the explanation of why valueOf does not work and point to fromFieldName. The file header describes getAnlyField and getFieldName, so it should also mention the two lookups and the shared prefix. The comment inside getAnlyField about the "cir" example and the other enums' prefixes stays accurate, so I keep it, drop the local above it and change the return line under it. The fieldName doc still holds: it is the last dot-separated segment.

Callers keep their current behaviour. getAnlyField keeps its signature and output, getFieldName is untouched, and no constant or stored string changes, so the map keys the handler writes and the helper reads stay the same.

Tests should pin getAnlyField for every constant against the old three-part join, to show the output is identical. They should round-trip each constant through fromAnlyField(c.getAnlyField()) and fromFieldName(c.getFieldName()). They should cover misses: null, a different case, an unknown attribute under the right prefix, and a string with a foreign prefix.

@@ -3,12 +3,16 @@
  * per attribute holding its raw attribute string. getAnlyField prefixes that string with the model
  * source name and resource type name of LeasedLineResType.CONNECTION, joined by dots, so every
  * constant here yields a qualified field under the same prefix. getFieldName returns the bare
- * string. No state changes after construction, so the methods can be called in any order.
+ * string. fromFieldName and fromAnlyField go the other way, from a bare or a qualified string back
+ * to its constant, and build the prefix in the same place as getAnlyField. No state changes after
+ * construction, so the methods can be called in any order.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.framework.model.resource.anly.leasedline;
 
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.model.resource.anly.AnlyResource;
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.model.restype.anly.LeasedLineResType;
+
+import java.util.Optional;
 
 /**
  * 模块标签中，ConnectionRes支持的查询条件定义枚举
@@ -127,8 +131,8 @@
     /**
      * These constants have no doc comment but follow the same mapping. The Java constant name and
      * the stored string differ in spelling and case (OTN_LEASED_LINE_TYPE maps to
-     * "OTN_LeasedLineType"), so finding a constant by its string needs a scan over values(), not
-     * valueOf.
+     * "OTN_LeasedLineType"), so valueOf cannot find a constant by its string; fromFieldName and
+     * fromAnlyField do that lookup.
      */
     TEST_CASE_TYPE("testCaseType"),
     DOMAIN_TYPE("domainType"),
@@ -177,11 +181,10 @@
      */
     @Override
     public String getAnlyField() {
-        LeasedLineResType resType = LeasedLineResType.CONNECTION;
         // The result is built fresh on each call. For CIR it is the source name, then the type
         // name, then "cir", as in "<source>.<type>.cir". The same "cir" in LeasedLine or Segment
         // gets that enum's own type prefix instead.
-        return String.join(".", resType.getInvModelSource().name(), resType.getResTypeName(), fieldName);
+        return anlyPrefix() + fieldName;
     }
 
     /**
@@ -190,4 +193,43 @@
     public String getFieldName() {
         return fieldName;
     }
+
+    /**
+     * 根据属性名查找枚举，大小写敏感
+     *
+     * @param name 不带前缀的属性名，如 "cir"
+     * @return 匹配的枚举，未匹配时为空
+     */
+    public static Optional<Connection> fromFieldName(String name) {
+        for (Connection connection : values()) {
+            if (connection.fieldName.equals(name)) {
+                return Optional.of(connection);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 根据Anly字段全名查找枚举，前缀必须与getAnlyField一致
+     *
+     * @param anlyField 模型来源.资源类型名.属性名字
+     * @return 匹配的枚举，前缀不符或属性名未知时为空
+     */
+    public static Optional<Connection> fromAnlyField(String anlyField) {
+        String prefix = anlyPrefix();
+        if (anlyField == null || !anlyField.startsWith(prefix)) {
+            return Optional.empty();
+        }
+        return fromFieldName(anlyField.substring(prefix.length()));
+    }
+
+    /**
+     * Anly字段前缀：模型来源.资源类型名. ，getAnlyField与fromAnlyField共用
+     *
+     * @return String
+     */
+    private static String anlyPrefix() {
+        LeasedLineResType resType = LeasedLineResType.CONNECTION;
+        return resType.getInvModelSource().name() + "." + resType.getResTypeName() + ".";
+    }
 }
